The operation timeline always draws records in list order, oldest first. Screens that want the latest operation at the top have only one option: reverse the list they pass in. That list is shared by reference with the calling screen, so reversing it would also reorder the screen's own data. The adapter should be able to show the same records newest-first, chosen when it is created or switched later, without touching the caller's list. The connector lines must still look right, and tapping an image must still open the tapped record's pictures.

Today the binding code reads every field straight from the list with the row position: `mList.get(position).getTitle()`, `getDatetime()`, `getMessage()` and `getImage()`. The position on screen and the index in the list are therefore always the same number. Row 0 is always the first record in the list, and that record is always drawn at the top of the timeline.

The list is stored without copying, as the field comment says. It is swapped through `setNotifyDataSetChanged`. The calling activity passes its own `mListOperation` both to the constructor and to that method. A caller who wants newest-first can only call `Collections.reverse` on that list. That would reorder the activity's own data, and every other use of it there would see the new order. It is also fragile: if the activity later hands the same list back after adding records, it has to remember whether the list was already reversed. So ordering belongs in the adapter, as a view concern, and the list itself should stay as it is.

My approach is a boolean `mReverseOrder`, defaulting to false, and one private lookup `getRecord(position)`. The lookup returns `mList.get(position)` normally, or `mList.get(mList.size() - 1 - position)` when reversed. In `onBindViewHolder` I fetch the record once, right after the holder cast, into a final local `bean`. Every later read goes through `bean` instead of repeating `mList.get(position)`. This also removes the roughly dozen repeated list lookups per bind, and it keeps the index mapping in exactly one place. Any read left on `mList.get(position)` would silently show the wrong record's data in reversed mode.

For setting the order I add a three-argument constructor that chains to the existing two-argument one and then sets the flag. I also add `setReverseOrder(boolean)` and `isReverseOrder()`. The setter calls `notifyDataSetChanged()` only when the value actually changes. The adapter sends no finer change notices anywhere else either, and a reversal moves every row. The existing two-argument constructor and `setNotifyDataSetChanged` keep their signatures and behaviour, so the activity's current calls compile and render exactly as before.

I considered copying the list in reverse inside `setNotifyDataSetChanged`, but rejected it. It breaks the documented by-reference storage. A caller that appends to its list and calls `notifyDataSetChanged` directly on the adapter would no longer see the new record. With the index mapping, the adapter keeps reading the live list and computes the order at bind time.

The connector lines are the part to check carefully. They hide the top line when `position == 0` and the bottom line when `position == mList.size() - 1`. These tests are about where the row sits on screen, not about which record it shows. So they must keep using `position` and must not switch to the mapped index. In reversed mode the top row still has no line above it and the bottom row still has none below it. The comment about four records, where row 3 hides its bottom line and row 0 hides its top line, stays true because it speaks of rows.

The image grid needs a closer look. Its click listener has a `position` parameter that shadows the row position and means the tapped cell. The listener only uses `imageArr`, which is built from the record's images before the listener is created. I build that array from `bean.getImage()`, keeping the existing `(ImageBean)` cast. A tap then opens the pictures of the record actually drawn in that row, in either order. Declaring `bean` final costs nothing and keeps it usable should the listener ever need it.

Take three records A, B and C in that list order, where A has only a title and C has a message and two images. Under the present lines, row 0 shows A with its top line invisible, row 2 shows C with its bottom line invisible, and C's grid sits at the bottom. With the flag on, row 0 maps to index 3 - 1 - 0 = 2 and shows C: top line invisible, container visible, message shown, and a grid of two. Row 2 maps to index 0 and shows A: bottom line invisible and container gone. Row 1 maps to 3 - 1 - 1 = 1 and shows B in both modes.

With a single record, the mapping gives index 1 - 1 - 0 = 0 in either mode, and both lines stay hidden as before. With an empty or null list, `getItemCount` returns 0 and `getRecord` is never called. The lookup can therefore rely on the list being non-null and the position being in range, the same as today's direct `mList.get(position)`. Flipping the flag on an empty adapter only triggers a harmless full refresh.

The other null behaviour stays exactly as it is. `getImage()` is still assumed non-null, and the title is still set without an empty check. The message and time still use `TextUtils.isEmpty`. Only the source of the values changes, from the repeated lookup to `bean`. The conditions, visibilities, the image width formula and the `GridViewAdpterRectangular` construction are untouched.

A test should bind a three-record adapter in both modes. It should confirm that row 0's title is the first record normally and the last record when reversed. The top line of row 0 and the bottom line of the last row must be invisible in both modes. Tapping a grid cell in a reversed row must pass that row's record URLs to the image browser. A second check should call `setReverseOrder` with the current value and confirm no refresh fires. Calling it with the other value should refresh every row.

Finally, I add a short comment on the field explaining that the list itself is never reordered. I also add a line beside `bean` saying the record may be counted from the end of `mList`. No existing comment becomes false: the line-visibility comments talk about rows, and the grid comment talks about the tapped cell.

@@ -39,10 +39,39 @@
      */
     private List<TaskDetailOperationBean> mList;
     private Context mContext;
+    /**
+     * When true, the last record of mList is drawn as the first row, so the newest record sits on
+     * top. The list itself is never reordered.
+     */
+    private boolean mReverseOrder = false;
 
     public AdTaskDetailOperationAdapterNew(Context context, List<TaskDetailOperationBean> data) {
         this.mList = data;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller show the records newest-first
+     * without reversing its own list.
+     */
+    public AdTaskDetailOperationAdapterNew(Context context, List<TaskDetailOperationBean> data, boolean reverseOrder) {
+        this(context, data);
+        this.mReverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches between list order and reversed order, and redraws all rows only when the order
+     * really changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder != reverseOrder) {
+            mReverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     /**
@@ -64,6 +93,8 @@
 
         if (holder instanceof ViewHoldeTaskOperationList) {
             ViewHoldeTaskOperationList viewHolder = (ViewHoldeTaskOperationList) holder;
+            // The record drawn in this row; with reverse order it is counted from the end of mList.
+            final TaskDetailOperationBean bean = getRecord(position);
 
             // 动态去设置上下两条线是否显示(如果是第一个item，上边不需要设置线)
             if (position == 0) {
@@ -90,44 +121,44 @@
             }
 
             // The title is always set, with no empty check.
-            viewHolder.tvStatusTitle.setText(mList.get(position).getTitle());
+            viewHolder.tvStatusTitle.setText(bean.getTitle());
 
             // 时间动态显示和隐藏
-            if (TextUtils.isEmpty(mList.get(position).getDatetime())) {
+            if (TextUtils.isEmpty(bean.getDatetime())) {
                 // An empty datetime removes the time view, and a non-empty one resets both the
                 // visibility and the text of a reused holder.
                 viewHolder.tvTimeOperation.setVisibility(View.GONE);
             } else {
                 viewHolder.tvTimeOperation.setVisibility(View.VISIBLE);
-                viewHolder.tvTimeOperation.setText(mList.get(position).getDatetime());
+                viewHolder.tvTimeOperation.setText(bean.getDatetime());
             }
 
 
             // 判断图片，文字是否都没有数据，如果没有数据，那么背景就应该隐藏掉
-            if (mList.get(position).getImage().size() > 0 || !TextUtils.isEmpty(mList.get(position).getMessage())) {
+            if (bean.getImage().size() > 0 || !TextUtils.isEmpty(bean.getMessage())) {
                 // getImage() must return a non-null list, because its size is read here with no
                 // null check. The container shows when there is at least one image or a non-empty
                 // message.
                 viewHolder.llTaskDetailRecordBg.setVisibility(View.VISIBLE);
 
                 // 判断文字是否隐藏
-                if (TextUtils.isEmpty(mList.get(position).getMessage())) {
+                if (TextUtils.isEmpty(bean.getMessage())) {
                     // Inside the container, the message view is still hidden when only images
                     // exist.
                     viewHolder.tvAtatusTitleDes.setVisibility(View.GONE);
                 } else {
                     viewHolder.tvAtatusTitleDes.setVisibility(View.VISIBLE);
-                    viewHolder.tvAtatusTitleDes.setText(mList.get(position).getMessage());
+                    viewHolder.tvAtatusTitleDes.setText(bean.getMessage());
                 }
 
                 // 设置图片
-                if (mList.get(position).getImage().size() > 0) {
+                if (bean.getImage().size() > 0) {
                     //处理GridView
                     viewHolder.gvOperationRecord.setVisibility(View.VISIBLE);
                     // The URLs go into a final array so the grid click listener can capture them.
-                    final String[] imageArr = new String[mList.get(position).getImage().size()];
-                    for (int i = 0, glen = mList.get(position).getImage().size(); i < glen; i++) {
-                        imageArr[i] = ((ImageBean) mList.get(position).getImage().get(i)).getUrl();
+                    final String[] imageArr = new String[bean.getImage().size()];
+                    for (int i = 0, glen = bean.getImage().size(); i < glen; i++) {
+                        imageArr[i] = ((ImageBean) bean.getImage().get(i)).getUrl();
                     }
 
                     // 按屏幕宽度计算每张图片的宽度(一行三张)
@@ -170,6 +201,15 @@
     }
 
     /**
+     * Maps a row position to its record. Only called while binding, so mList is non-null and the
+     * position is below mList.size().
+     */
+    private TaskDetailOperationBean getRecord(int position) {
+        int index = mReverseOrder ? mList.size() - 1 - position : position;
+        return mList.get(index);
+    }
+
+    /**
      * ButterKnife.bind fills these package-visible fields through the matching binding class, so
      * each annotated id must exist in the row layout.
      */
